Text width is always measured with the first font, whatever font the text is actually drawn with. A label drawn with font 2 is measured with font 0's glyph widths, so centring, right alignment and layout based on the measured width come out wrong whenever the fonts differ. Measuring should be possible with the same font index that drawing takes, and should use the same scale conversion as drawing. Existing calls that pass no font index must keep measuring with the first font and return exactly what they return today.

Today the manager keeps a list of fonts and each draw call picks one by index. `drawText` sets that font's scale and then draws left, centred or right-aligned. Measuring is different. `getTextWidth` takes only the text and a scale, returns 0 when there are no fonts or the surface is not ready, and otherwise calls `getLength` on `mFonts[0]`. A comment in the method states this openly: it always measures with the first font, whichever font the text is drawn with.

This is a real gap, not just an oddity. Fonts are added with their own character width and height and their own bitmap, so the same string has a different length in each font. A GUI element that draws with `mFontIndex = 2` but measures through `getTextWidth` gets font 0's width back. Anything that sizes a box, wraps a line or places a neighbouring widget from that number is off by the difference between the two fonts. Only text drawn with font 0 is measured correctly.

There is a second, quieter coupling. Both `drawText` and `getTextWidth` convert the caller's scale with `scale / 32f`, written out twice. For a measured width to match the drawn text, those two conversions must stay identical. If one changes and the other does not, every measurement drifts. I want the conversion in one place, so drawing and measuring cannot disagree.

The fix I want is an overload, `getTextWidth(text, scale, fontIndex)`, that measures with the given font. The existing two-argument method becomes a thin call to it with index 0. I considered changing the existing signature so that every caller has to pass an index. The GUI text drawable calls `getTextWidth(mText, mFontSize)` today, though, and that must keep compiling and returning the same value. Delegating with index 0 keeps it identical. The old early return for an empty font list becomes the check `mFonts.length <= 0`, which is the same condition. The surface check is unchanged.

I also considered measuring with whatever font the floating text uses, or remembering the last font drawn with. Both would make the result depend on hidden state and call order. Passing the index explicitly mirrors `drawText`, which already takes `fontIndex` as its last parameter, so a caller can hand the same value to both.

For the scale, I add a private constant for the base font size of 32 and a small private helper that divides by it. `drawText` and the new measuring method both go through that helper. The comment in `drawText` that explains the relation to 32 must stay true. I reword it to point at the constant, while keeping the worked example that a scale of 16 gives a font scale of 0.5. The numeric result does not change at all: 16 / 32f is 0.5 before and after.

Take the string "SCORE" drawn at scale 16 with font index 2. The present lines measure it by setting font 0's scale to 0.5 and returning font 0's `getLength`, which is the wrong font's width. Under the new lines, `getTextWidth(text, 16, 2)` sets font 2's scale to 0.5 and returns font 2's `getLength`. That is the font `drawText` would use for the same arguments. Calling `getTextWidth(text, 16)` with no index still sets font 0 to 0.5 and returns font 0's length, exactly as now.

On edge cases: `drawText` guards only with `mFonts.length <= fontIndex`, so a negative index would reach the array and throw. For the new measuring method, I reject negative indices as well as indices at or past the end, and return 0 as the old method does for missing fonts. A width query is commonly made during layout, and 0 is the established "cannot measure" answer here. Before `onSurfaceCreated` has run, the method still returns 0 for every index, so the class comment about measuring doing nothing until the surface exists stays accurate. I leave the guard in `drawText` as it is, because changing drawing behaviour is not what this task is about.

Measuring still calls `setScale` on the shared font object, just as the old method did on font 0. Like drawing, it therefore leaves that font at the measured scale. That matches existing behaviour, and `drawText` always sets the scale before it draws, so it does no harm. The class comment at the top should say that text is measured with the same font and scale conversion used for drawing. I also note on the old method that it is the font-0 variant, so nobody assumes it follows the drawn font.

A test should pin down several things. With two fonts loaded, measuring with index 1 must equal what font 1's `getLength` gives at `scale / 32`. The two-argument call must equal the three-argument call with index 0. Indices of -1 and of the font count must return 0. Before the surface is created, every call must return 0. GUI code that knows its font index can move to the new overload later, probably in the text drawable and label. That is a follow-up in those classes and not part of this change.

@@ -3,6 +3,8 @@
  * Fonts added before onSurfaceCreated are loaded from the app assets when it runs, and fonts added
  * afterwards load at once. The floating-text manager gets the font at mFloatingTextFontIndex once
  * that font exists. Drawing and measuring do nothing until the surface has been created.
+ * Text can be measured with the same font index and the same scale conversion it is drawn with,
+ * so a measured width matches the drawn text.
  */
 package se.braravo.android.engine.text;
 
@@ -29,6 +31,11 @@
 	 */
 	private boolean mSurfaceInitialized = false;
 	private int mFloatingTextFontIndex = 0;
+	/**
+	 * Text size that a font scale of 1 corresponds to. Drawing and measuring both divide the
+	 * requested scale by it, so they always agree.
+	 */
+	private static final float BASE_FONT_SIZE = 32f;
 	
 	public TextManager(Context context) {
 		mContext = context;
@@ -75,8 +82,8 @@
 
 	public void drawText(BufferedString text, float[] color, float scale, TextAlignment alignment, float x, float y, float[] mvpMatrix, int fontIndex) {
 		if(mFonts.length <= fontIndex || !mSurfaceInitialized) return;
-		// Scale is relative to 32, so a scale of 16 sets the font scale to 0.5.
-		mFonts[fontIndex].mFont.setScale(scale / 32f);
+		// Scale is relative to BASE_FONT_SIZE (32), so a scale of 16 sets the font scale to 0.5.
+		mFonts[fontIndex].mFont.setScale(toFontScale(scale));
 		if(color.length == 3) {
 			mFonts[fontIndex].mFont.begin(color[0], color[1], color[2], 1.0f, mvpMatrix);
 		} else if(color.length == 4) {
@@ -100,11 +107,29 @@
 		drawText(text, color, scale, alignment, 0, 0, vpMatrix, fontIndex);
 	}
 	
+	/**
+	 * Measures with the first font. Text drawn with another font should be measured with the
+	 * overload that takes the same font index as drawText.
+	 */
 	public float getTextWidth(BufferedString text, float scale) {
-		// Always measures with the first font, whichever font the text is drawn with.
-		if(mFonts.length <= 0 || !mSurfaceInitialized) return 0;
-		mFonts[0].mFont.setScale(scale / 32f);
-		return mFonts[0].mFont.getLength(text);
+		return getTextWidth(text, scale, 0);
+	}
+
+	/**
+	 * Measures text as drawText lays it out with the same scale and font index. Returns 0 for an
+	 * unknown font index or before the surface has been created.
+	 */
+	public float getTextWidth(BufferedString text, float scale, int fontIndex) {
+		if(fontIndex < 0 || mFonts.length <= fontIndex || !mSurfaceInitialized) return 0;
+		mFonts[fontIndex].mFont.setScale(toFontScale(scale));
+		return mFonts[fontIndex].mFont.getLength(text);
+	}
+
+	/**
+	 * Converts a text size given to drawText or getTextWidth into the font's own scale.
+	 */
+	private static float toFontScale(float scale) {
+		return scale / BASE_FONT_SIZE;
 	}
 
 	public void setFloatingTextFontIndex(int index) {
